Each card carries a Russian status label in typeCard, and the class declares a key for each of the three status levels. Nothing links the two, so every screen that wants a status key has to compare the label strings itself. The card should report its status key directly.

The class declares three label/key pairs: CARD_STATUS_VALUE_DIAMOND with CARD_STATUS_DIAMOND, CARD_STATUS_VALUE_GOLDEN with CARD_STATUS_GOLD, and CARD_STATUS_VALUE_PLATINUM with CARD_STATUS_PLATINUM. Its own comment says they are only declared and that nothing compares typeCard against them. getTypeCard returns the raw label from the JSON. Any caller that needs the matching key has to repeat the three comparisons, and probably does this in more than one place. The pairing already exists in these constants, so the mapping belongs here.

I am adding a public getter next to getTypeCard. It checks typeCard against each label and returns the paired key, or null when nothing matches. I call equals on the constant rather than on the field, so a card whose typeCard was never set, such as a blank card built with new DiscountCard(), simply gets null back. I considered an enum or a map. An enum would replace constants that other code may reference, and a map adds a static structure for only three entries. Plain comparisons keep the constants untouched and match the class's simple style. Nothing in the JSON format changes. The method only reads typeCard, and Gson ignores methods.

The match is exact and case-sensitive, with no trimming, because the class gives no sign that the server sends variants. Some values get no key. A typeCard that already holds a key such as "gold_status" returns null, and so does an unknown label. Callers must handle null. The comment above the constants becomes false, so I am rewriting it to say that the new getter maps the labels to keys. No existing getter or setter changes, so current callers behave exactly as before.

Examples: with typeCard set to "Золотой", getTypeCard still returns "Золотой" and the new getter returns "gold_status". Today a caller gets only the label. A fresh card returns null from both. A test should cover each of the three labels, an unset card, and an unrecognised string such as "platinum_status".

@@ -13,8 +13,8 @@
 public class DiscountCard implements Serializable {
 
     /**
-     * These labels and keys are only declared here. No method of this class compares typeCard or
-     * any other field against them.
+     * Each label is the value typeCard carries for a status level, paired with its key.
+     * getCardStatusKey maps typeCard to the key of the label it equals, or null if none.
      */
     public static final String CARD_STATUS_VALUE_DIAMOND = "Бриллиантовый";
     public static final String CARD_STATUS_DIAMOND = "diamond_status";
@@ -117,6 +117,23 @@
         return typeCard;
     }
 
+    /**
+     * Returns the status key paired with the label in typeCard, or null when typeCard is unset
+     * or matches none of the labels exactly.
+     */
+    public String getCardStatusKey() {
+        if (CARD_STATUS_VALUE_DIAMOND.equals(typeCard)) {
+            return CARD_STATUS_DIAMOND;
+        }
+        if (CARD_STATUS_VALUE_GOLDEN.equals(typeCard)) {
+            return CARD_STATUS_GOLD;
+        }
+        if (CARD_STATUS_VALUE_PLATINUM.equals(typeCard)) {
+            return CARD_STATUS_PLATINUM;
+        }
+        return null;
+    }
+
     public boolean isBonusCardConfirmed() {
         return isBonusCardConfirmed;
     }
